Several help links in the shared table of help pages are broken. The equals and binary-equals assertion links are still the placeholder "????", so their help buttons open nothing usable. The link for changing an assertion's source and property lacks the "soapui" section that every other assertion page has, so it points to a page that does not exist. Two pairs of constants are documented as sharing one page, but each keeps its own copy of the address, so they can drift apart unnoticed. Every link should lead to a real page, and shared pages should stay in step automatically.

This interface is a flat table of help links. Dialogs and panels read them by name, and each constant is a string literal. Most entries follow the same shape: the help host, then "soapui", then a section, then a page. Three entries in the assertion block break that shape in ways that leave the user without working help. `EQUALSASSERTION_HELP_URL` and `BINARY_EQUALS_ASSERTION_HELP_URL` are both "????", which is not a location at all. `CHANGE_ASSERTION_SOURCE_AND_PROPERTY` is "http://help.example/Functional_Testing/assertion_test_step". It is the same path as `ASSERTIONTESTSTEP_HELP_URL`, which sits on the line just above it, except that the "soapui" segment is missing. That is clearly a transcription slip rather than a different page.

A second weakness makes slips like this easy. The comments say that `CLONEASSERTIONS_HELP_URL` holds the same value as `ASSERTIONTESTSTEP_HELP_URL`, and that `JR_HELP_URL` holds the same value as `REPORTING_HELP_URL`. That is true today only because someone typed the same text twice. If the assertion page is ever moved and only one copy is updated, the comment becomes false and one of the two buttons breaks. The broken change-assertion link is already an example of a hand-copied path going wrong.

The fix I want has no new addresses in it. Every target the broken constants need already exists in this table. The change-assertion dialog belongs with the assertion test step, so `CHANGE_ASSERTION_SOURCE_AND_PROPERTY` should simply be `ASSERTIONTESTSTEP_HELP_URL`. The equals and binary-equals assertions compare message content, and the table already has `MESSAGE_CONTENT_HELP_URL` for the content assertions section. Pointing both placeholders at that constant gives the user a real, relevant page instead of nothing. The two documented pairs become references too, so the equality the comments promise is enforced by the compiler rather than by care.

One detail needs attention. Interface fields are initialised in text order, and the initialiser of an interface field may not use the simple name of a field declared further down. `CLONEASSERTIONS_HELP_URL` appears well before `ASSERTIONTESTSTEP_HELP_URL`, and `JR_HELP_URL` appears before `REPORTING_HELP_URL`. Writing the bare names there would not compile. I could move the declarations, but that reshuffles the grouping the comments describe. Instead I qualify those two references with the interface name, `ProHelpUrls.ASSERTIONTESTSTEP_HELP_URL` and `ProHelpUrls.REPORTING_HELP_URL`. A qualified name of a constant variable is itself a constant expression, so the forward reference is allowed and the value is folded at compile time. There is no risk of reading a field before it is set. The references in the assertion block point backwards, to `ASSERTIONTESTSTEP_HELP_URL` and `MESSAGE_CONTENT_HELP_URL`, which are declared earlier in that block, so plain names work there.

Because every initialiser stays a constant expression, each field is still a compile-time constant. Anything that uses these names in a switch label or an annotation still compiles. Names, types and modifiers all stay as they are, so every reference by name or by implementing the interface still works. The visible differences for callers are the three corrected values. I also check that no licence-related constant is touched. They stay exactly as they are.

With the current lines, a dialog that opens `CHANGE_ASSERTION_SOURCE_AND_PROPERTY` gets "http://help.example/Functional_Testing/assertion_test_step", a path with no "soapui" section. After the change it gets "http://help.example/soapui/Functional_Testing/assertion_test_step", the same text `ASSERTIONTESTSTEP_HELP_URL` yields. A panel opening `EQUALSASSERTION_HELP_URL` gets "????" today, which a browser cannot treat as a page. After the change it gets "http://help.example/soapui/Assertions/message_content". `BINARY_EQUALS_ASSERTION_HELP_URL` behaves the same way. `CLONEASSERTIONS_HELP_URL` and `JR_HELP_URL` keep exactly the text they have now, since their targets hold the same literals.

Because Java inlines constant fields into the classes that use them, any class compiled against the old values keeps the old strings until it is recompiled. In a normal full build that is not a concern, but it is worth knowing if only this interface is rebuilt.

The comments need matching updates. The header should say that links sharing a page are defined by reference. The clone comment and the `JR_HELP_URL` comment now describe a reference rather than a duplicated value, and note why the name is qualified. `REPORTING_HELP_URL` gets a short comment saying that `JR_HELP_URL` depends on it. The assertion block comment should explain which constants reuse which page.

A test for this should go through every field of the interface by reflection. It should assert that each value begins with "http://" and that none contains "????". It should also pin the intended equalities: `CLONEASSERTIONS_HELP_URL` equals `ASSERTIONTESTSTEP_HELP_URL`, `JR_HELP_URL` equals `REPORTING_HELP_URL`, and `CHANGE_ASSERTION_SOURCE_AND_PROPERTY` equals `ASSERTIONTESTSTEP_HELP_URL`. A check that every path under the help host begins with "/soapui/" or "/servicev/" would have caught the missing segment, and it still fits every entry after the change.

I considered giving the two equals assertions dedicated page names of their own. I prefer not to guess at pages that the table gives no evidence for. Reusing the content-assertions page is a correct destination now. When dedicated pages exist, the constants can be pointed at them in one place.

@@ -2,7 +2,8 @@
  * Central table of help page links for the extended edition's dialogs and panels, grouped by
  * feature area. As an interface it holds only constants. They are public, static and final whether
  * written out or not. Any class can reference them by name or inherit them by implementing the
- * interface.
+ * interface. Links that deliberately share a page are defined in terms of one another rather than
+ * as copies of the same text, so they cannot drift apart.
  */
 package com.eviware.soapui.support;
 
@@ -15,11 +16,12 @@
 	public static final String LICENSE_URL = "http://help.example/soapui/licensemanagement";
 
 	/**
-	 * Clone and requirements dialogs; the clone-assertions link holds the same value as
-	 * ASSERTIONTESTSTEP_HELP_URL, so both open one page.
+	 * Clone and requirements dialogs; the clone-assertions link is defined as
+	 * ASSERTIONTESTSTEP_HELP_URL itself, so both always open one page. The reference is qualified
+	 * because that constant is declared further down in this interface.
 	 */
 	public static final String CLONETESTSTEPS_HELP_URL = "http://help.example/soapui/Functional_Testing/working_with_teststeps";
-	public static final String CLONEASSERTIONS_HELP_URL = "http://help.example/soapui/Functional_Testing/assertion_test_step";
+	public static final String CLONEASSERTIONS_HELP_URL = ProHelpUrls.ASSERTIONTESTSTEP_HELP_URL;
 	public static final String REQUIREMENTSEDITOR_HELP_URL = "http://help.example/soapui/Working_with_Projects/managing_requirements";
 
 	public static final String DATASINKSTEP_HELP_URL = "http://help.example/soapui/Data_Driven_Testing/datasinks";
@@ -38,10 +40,11 @@
 	public static final String REFACTOR_INTERFACE_HELP_URL = "http://help.example/soapui/refactoring";
 
 	/**
-	 * Holds the same value as REPORTING_HELP_URL, so both constants lead to the reporting
-	 * getting-started page.
+	 * Defined as REPORTING_HELP_URL, so both constants always lead to the reporting getting-started
+	 * page. The reference is qualified because that constant is declared further down in this
+	 * interface.
 	 */
-	public static final String JR_HELP_URL = "http://help.example/soapui/Reporting/getting_started_with_reporting";
+	public static final String JR_HELP_URL = ProHelpUrls.REPORTING_HELP_URL;
 
 	public static final String EVENT_HANDLERS_HELP_URL = "http://help.example/soapui/Scripting_Properties/custom_event_handlers";
 
@@ -61,18 +64,23 @@
 	public static final String OUTLINE_EDITOR_URL = "http://help.example/soapui/working_with_messages";
 	public static final String DATAGEN_TESTSTEP_HELP_URL = "http://help.example/soapui/Functional_Testing/dynamic_properties";
 
+	/**
+	 * Reporting getting-started page; JR_HELP_URL refers to this constant.
+	 */
 	public static final String REPORTING_HELP_URL = "http://help.example/soapui/Reporting/getting_started_with_reporting";
 	/**
 	 * Environment handling, test case debugging and assertion pages used by the functional testing
-	 * views.
+	 * views. Changing an assertion's source and property is covered by the assertion test step
+	 * page, and the equals and binary-equals assertions are covered by the message content page, so
+	 * those constants refer to the page they share instead of repeating its address.
 	 */
 	public static final String ENVIRONMENTS_HELP_URL = "http://help.example/soapui/Functional_Testing/environment_handling_in_soapui";
 	public static final String TESTCASEDEBUGGING_HELP_URL = "http://help.example/soapui/Functional_Testing/testcase_debugging";
 	public static final String ASSERTIONTESTSTEP_HELP_URL = "http://help.example/soapui/Functional_Testing/assertion_test_step";
-	public static final String CHANGE_ASSERTION_SOURCE_AND_PROPERTY = "http://help.example/Functional_Testing/assertion_test_step";
+	public static final String CHANGE_ASSERTION_SOURCE_AND_PROPERTY = ASSERTIONTESTSTEP_HELP_URL;
 	public static final String MESSAGE_CONTENT_HELP_URL = "http://help.example/soapui/Assertions/message_content";
-	public static final String EQUALSASSERTION_HELP_URL = "????";
-	public static final String BINARY_EQUALS_ASSERTION_HELP_URL = "????";
+	public static final String EQUALSASSERTION_HELP_URL = MESSAGE_CONTENT_HELP_URL;
+	public static final String BINARY_EQUALS_ASSERTION_HELP_URL = MESSAGE_CONTENT_HELP_URL;
 
 	/**
 	 * Coverage link kept apart from the other coverage constants because it sits under a different
